An audio download that breaks partway through loses everything it has already fetched. Any failure while the body is being read deletes the partial file, and the next request starts again from byte zero. A server that answers a resume with 206 is treated as an error. On flaky mobile connections, long files may never finish. The downloader should keep what already arrived when the body is cut off, ask the server for only the rest, and report progress from the true starting point. A server that ignores the request for the rest must still produce a correct file.

Today onHandleIntent writes the body into `toPath + AudioCacheMap.PARTIAL_SUFFIX` and renames it once the copy ends. The catch block deletes that partial file on every IOException, so a socket reset after most of a file has arrived throws all of it away. The response check accepts only HTTP_OK, and its comment names 206 explicitly as an ERROR case. A partial file therefore never outlives a failed attempt, except when the process dies mid-copy. Even that leftover gets truncated by `new FileOutputStream(partial)` on the next run. Nothing the service does carries bytes from one attempt to the next.

The cause is a single policy: the partial file counts as worthless the moment anything goes wrong. That is right for some failures but not others. A 404, a refused content type, a rename that fails, or a cancel all mean the bytes on disk should go. A read that fails in the middle of an otherwise good 200 response leaves a valid prefix of the resource. HTTP can extend that prefix with a Range request.

My plan has three parts. First, the partial file is kept only when the failure happened while the body was being copied. Second, the next request for the same path finds that file and sends `Range: bytes=N-`, where N is the file's length. Third, a 206 reply is appended to the file instead of replacing it. The file already lives under a fixed name derived from toPath, so it is the natural record of what a previous attempt got. I need no sidecar file or extra intent extra, and I store nothing in a new format.

To tell body failures from the others, I add a `receivingBody` flag that starts false. It turns true just before the streams are opened for the copy. It turns false again once the try-with-resources around the copy has closed the streams normally. The catch block deletes the partial only when the flag is false. So errors from the status check, the content-type check, the range check below and the rename all still discard the file, as they do today. An IOException from getInputStream, from a read or write inside the loop, or from closing the output keeps it. If getInputStream fails on a fresh 200 attempt, the output stream has not been opened, so an older partial is not truncated and still matches its own length. The cancel path is unchanged: when `cancelled` is set it still calls `partial.delete()` before sending CANCELLED, because a cancel means the user wants the bytes gone.

Resuming is decided from the file itself. `resumeFrom` is `partial.length()` when `partial.isFile()`, and otherwise 0. The Range header is sent only when resumeFrom is greater than zero, so an empty leftover just means a normal fresh request. I considered checking that the resource has not changed with If-Range, but that needs an ETag or Last-Modified value from the first response. Keeping it would mean a new stored format next to the cache. Audio at a fixed URI rarely changes, so I accept that risk. I do insist that the server continues exactly where the file ends.

After getResponseCode, `resuming` is true only if resumeFrom is above zero and the code is HTTP_PARTIAL. Then the Content-Range header, lowercased with Locale.ROOT, must start with `"bytes " + resumeFrom + "-"`. A missing header, or one that starts anywhere else, throws an IOException. Because that happens before receivingBody is set, the catch deletes the partial, and the following attempt downloads fresh. A 206 to a request that carried no Range still fails with the same "HTTP 206 for …" message as today.

A server that ignores Range answers 200. Then `resuming` is false and the output stream is opened with append false, so the old partial is overwritten from the start. Progress begins at 0 and the file ends up correct. This is why the append flag passed to FileOutputStream is `resuming`, not `resumeFrom > 0`.

A 416 reply means the partial is already as long as the resource, or longer. That happens if the process died between the copy and the rename, or if the resource shrank. It is neither 200 nor a resuming 206, so it throws as before and the catch deletes the partial. The next request then starts from scratch. I considered retrying without Range inside the same call, but that would mean opening a second connection in one handler. The clean state after one ERROR is simpler and easy to reason about.

One trap is transparent compression. Android's HttpURLConnection asks for gzip unless told otherwise, and a byte range over a gzip-encoded representation counts compressed bytes. Appending decompressed data at an offset measured in compressed bytes would corrupt the file. So when a Range is sent, I also set `Accept-Encoding: identity`. Fresh requests keep their current headers, so a download that never resumes behaves exactly as before.

Progress has to reflect the whole file, not only the remaining part. getContentLengthLong on a 206 gives the length of the remaining range. So `progressBytes` starts at resumeFrom when resuming, and otherwise at 0. `totalBytes` is -1 when the length is unknown, as before; otherwise it is progressBytes plus the content length. For a fresh 200 this comes out as the same value as today. For a resume I also send one PROGRESS broadcast right after DOWNLOADING, so a listener sees the starting point at once instead of 0% for the first interval. This is the one new broadcast a receiver can observe, and it carries the same extras as every other PROGRESS.

Here is an example. A 10000-byte file fails after 3000 bytes have been written. Today the catch deletes the 3000-byte partial and sends ERROR, and the retry requests and copies all 10000 bytes. With the new lines, the ERROR is sent as before but the 3000-byte partial stays. The retry sends `Range: bytes=3000-` and gets 206 with `Content-Range: bytes 3000-9999/10000` and a content length of 7000. It sends PROGRESS with PROGRESS_BYTES 3000 and TOTAL_BYTES 10000, appends the remaining 7000 bytes, and renames a 10000-byte file.

A second example uses the same leftover against a server without range support. The reply is 200 with length 10000. totalBytes is 0 + 10000, no initial PROGRESS is sent, and the partial is truncated and rewritten in full. The result is the same as today's fresh download.

Edge cases that stay as they are include a request that was cancelled while still queued. It returns before toPath is even read, so any leftover partial survives. A later request for that path would resume it, which is harmless. AudioCacheService, which starts this service, probably treats files with the partial suffix as incomplete anyway, but that still has to be checked. The comments at the top of the file and on the class say the response must be 200 and describe the partial file's lifetime. Both would become false, so I rewrite them along with the response-check comment and the catch comment.

A test running the service through `Host.start(FileDownloader.class)` with a local HTTP server should pin down several things. It should check that a body cut off after N bytes leaves a partial file of length N and sends ERROR. It should check that the next request sends `bytes=N-` with identity encoding, appends a 206 reply, and sends PROGRESS starting at N with the full total. It should check that a 200 reply to a ranged request replaces the partial, and that a mismatched Content-Range or a 416 sends ERROR and deletes it. Finally, a cancel during a resume should still delete the partial.

@@ -2,10 +2,11 @@
  * Fetches one URI per request into a local file and reports each step as a local broadcast.
  * onStartCommand runs on the main thread, and a CANCEL's URI goes into cancelledUris at once.
  * onHandleIntent runs queued requests one by one on the worker thread, so the concurrent set is
- * the only state the two threads share. A request is checked for cancellation first. The response
- * must be 200 and its type must not be refused. The body is copied into the partial file with
- * timed PROGRESS broadcasts, then the file is renamed. Every broadcast repeats the request's URI,
- * path and cache filename.
+ * the only state the two threads share. A request is checked for cancellation first. A partial file
+ * left by an earlier attempt is resumed with a Range request. The response must be 200, or 206 for
+ * a resume, and its type must not be refused. The body is copied into the partial file with timed
+ * PROGRESS broadcasts, then the file is renamed. A failure while the body is read keeps the partial
+ * file for the next attempt. Every broadcast repeats the request's URI, path and cache filename.
  */
 package com.elratec.berbezakastathomasarya;
 
@@ -30,8 +31,9 @@
 /**
  * Downloads a URI over HTTP(S) into a path, one request at a time, and reports each step as a
  * local broadcast. The file is written under the path plus AudioCacheMap.PARTIAL_SUFFIX and takes
- * its own name only once it is complete. A CANCEL request is taken in onStartCommand, so it
- * reaches a download that is running or queued.
+ * its own name only once it is complete. If the body breaks off while it is read, the partial file
+ * is kept and the next request for the same path asks the server only for the rest. A CANCEL
+ * request is taken in onStartCommand, so it reaches a download that is running or queued.
  */
 public class FileDownloader extends IntentService
 {
@@ -116,6 +118,10 @@
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         // The body goes here first; toPath itself only ever holds a complete file.
         File partial = new File(toPath + AudioCacheMap.PARTIAL_SUFFIX);
+        // Bytes already held by a partial file that an earlier attempt kept after a body failure.
+        long resumeFrom = partial.isFile() ? partial.length() : 0;
+        // True only while the body is copied; a failure then keeps the partial file for a resume.
+        boolean receivingBody = false;
         HttpURLConnection connection = null;
         try
         {
@@ -125,12 +131,31 @@
             {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode makes the request; any other code, such as 206 or 404, ends in
-            // ERROR.
+            if (resumeFrom > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // A compressed response would count its range in compressed bytes, so the partial
+                // file could not simply be extended.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // getResponseCode makes the request. A server that ignores the range answers 200 and
+            // the body is written from the start; any other code, such as 404, 206 without a
+            // resume, or 416 when the partial file is already too long, ends in ERROR.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            boolean resuming = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resuming)
             {
                 throw new IOException("HTTP " + code + " for " + fromUri);
+            }
+            if (resuming)
+            {
+                // The server must continue exactly where the partial file ends.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null ||
+                        !contentRange.toLowerCase(Locale.ROOT).startsWith("bytes " + resumeFrom + "-"))
+                {
+                    throw new IOException("Unexpected range " + contentRange + " for " + fromUri);
+                }
             }
             String contentType = connection.getContentType();
             List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -144,13 +169,24 @@
 
             // Sent only after the status and type checks have passed.
             send(result("DOWNLOADING", intent));
-            // This is -1 when the server gives no length, and it is sent as it is.
-            long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
+            // This is -1 when the server gives no length, and it is sent as it is. For a resume
+            // the length covers only the rest, so the bytes already kept are added to it.
+            long contentLength = connection.getContentLengthLong();
+            long progressBytes = resuming ? resumeFrom : 0;
+            long totalBytes = contentLength < 0 ? -1 : progressBytes + contentLength;
+            if (resuming)
+            {
+                // A resume reports where it starts at once, rather than after the first interval.
+                send(result("PROGRESS", intent)
+                        .putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
+                        .putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
+            }
             long lastProgress = SystemClock.elapsedRealtime();
             boolean cancelled = false;
+            receivingBody = true;
+            // A resume appends to the partial file; a 200 response replaces whatever it held.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partial))
+                 OutputStream out = new FileOutputStream(partial, resuming))
             {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -176,6 +212,8 @@
                     }
                 }
             }
+            // From here on the partial file holds the whole body, so a failure discards it.
+            receivingBody = false;
             // The streams are already closed here, so the partial file can be deleted.
             if (cancelled)
             {
@@ -196,9 +234,13 @@
         }
         catch (IOException e)
         {
-            // This also runs when the error came before the partial file was created; the delete
-            // then just fails.
-            partial.delete();
+            // A failure while the body was read keeps what arrived, and the next request for this
+            // path resumes from there. Any other failure discards the partial file, which also
+            // covers an error before it was created; the delete then just fails.
+            if (!receivingBody)
+            {
+                partial.delete();
+            }
             // Some exceptions have no message, so their toString is sent instead.
             send(result("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE",
                     e.getMessage() != null ? e.getMessage() : e.toString()));
